The brief report list always shows every entry of the report, so someone after one figure in a long report has to scroll past all the others. Let a screen narrow the list to the entries whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Each remaining group must still open onto its own values, and its identity should stay with its entry, so an open group is not mistaken for another. Screens that never narrow the list must see no difference.

The adapter treats a group position and an index into the report's text list as the same number. getGroupCount returns the size of the text list, getGroupView takes the title from getText().get(groupPosition), and getRealChildView builds the grid adapter from that same index. That is fine while every entry is shown, but it leaves no room for showing only some of them. The only way to narrow the list today is to hand over a different report or to trim the one already held.

Trimming the report from outside is a poor answer. The adapter holds it by reference, so removing entries changes the object for whoever else holds it, and getting the full list back means keeping a copy somewhere. Narrowing is a matter of which rows are displayed, so it belongs in the adapter, with the report left untouched.

What is missing is a step between the position the list asks for and the entry it stands for. I keep a list of matching indexes in report order, and one small method, entryIndex, that turns a group position into an index. With no filter set it returns the position itself, so the default path reads exactly the entries it reads now. With a filter it looks the position up in the matches.

Take a report with entries named Sales, Visits and New visits. Today the count is 3, group 0 is titled Sales and its grid is built from entry 0, whatever the user is looking for. After setTitleFilter("visit") the matches are 1 and 2, so the count is 2, group 0 is titled Visits with its grid from entry 1, and group 1 is titled New visits with its grid from entry 2. Passing " VISIT " gives the same result, because the text is trimmed and lowered first. Passing null or "   " brings back all three.

The title and the grid have to go through the same lookup. If only getGroupView were translated, the group titled Visits would open onto the values for Sales, which is worse than having no filter since nothing on screen would look wrong. Both therefore call entryIndex, and the params string passed along with the entry is unaffected because it comes from the report as a whole.

Ids need the same care. getGroupId returns the position today, which means that after narrowing, group 0 would still claim id 0 although it now stands for entry 1. As I understand the platform's expandable list, it looks for open groups by group id after a data change, so an open Sales would leave Visits open in its place. Returning the entry index makes id 1 mean Visits both before and after. getChildId combines a group part with the child position, and getCombinedChildId expects an id for the first part, so it should take getGroupId rather than the raw position. Unfiltered, both ids come out as they do now.

Those ids are still indexes into the report, so they would shift if the report itself gained or lost an entry. They are steady across filtering but not across every change, and I see no reason to revisit what the comment there says about hasStableIds. I only reword it so that it speaks of the entry's place in the report instead of the row's position.

I considered computing the matches afresh inside getGroupCount and on every bind. That would always be current, but it repeats the same scan for each row and could let the count drift from what the list was last told. An adapter is expected to change its count only together with a notification, so notifyDataSetChanged is the natural moment to rebuild. Overriding it also covers a report that has been altered in place: the owner notifies as usual and the matches follow. Setting the filter simply goes through that same call. Until a filter is first set, the override clears an already empty list and hands over to the parent class.

Comparison is a plain substring test in lower case. I use Locale.ROOT on both sides rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and typing "info" would miss "INFO". The name goes straight into setText at the moment, so I take it to be a String. A null name would probably just give an empty title there, so such an entry must not break the scan; it matches nothing and reappears once the filter is cleared.

A null report already gives zero groups, and the rebuild respects that by returning before it touches the text list. A filter that matches nothing also gives zero groups, and whether to show a message in that case is for the screen to decide. The filter survives later notifications until it is set again, which is what a search box above the list would want.

BriefReportDetailActivity constructs the adapter with itself and the report, and that constructor keeps its signature and its behaviour. Nothing there sets a filter, so it gets every group as before. If a screen starts filtering and also uses a group position from a click to index the report directly, it would pick the wrong entry; that still has to be checked when a search field is wired in, and the group id gives the right index in that case.

A test should build a report with the three names above and check the count, the titles and the group ids before filtering, with "visit", with " VISIT ", and after clearing with null and with blanks. It should check that the child opened under the first match is built from entry 1, not entry 0. Two more cases matter: an entry with a null name under an active filter, and a matching entry appended to the report followed by notifyDataSetChanged, where the count should rise by one while the filter stays in force.

@@ -23,6 +23,10 @@
 import com.xm258.view.dropdownmenu.CRMGridView;
 import com.xm258.foundation.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Brief report group adapter
  */
@@ -34,10 +38,61 @@
      * view methods assume it is set.
      */
     private BriefReportData briefReportData;
+    /**
+     * Text the entry names must contain, trimmed and in lower case. Null shows every entry.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into the report's text list of the entries that match titleFilter, in report order.
+     * Only read while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matchedEntries = new ArrayList<>();
 
     public BriefReportGroupAdapter(Context context, BriefReportData briefReportData) {
         this.context = context;
         this.briefReportData = briefReportData;
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The report is not changed.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The report may have been changed in place, so the matches are found again before the
+        // list asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entries that match the current filter. An entry without a name never matches.
+     */
+    private void rebuildMatches() {
+        matchedEntries.clear();
+        if (titleFilter == null || briefReportData == null) {
+            return;
+        }
+        for (int i = 0; i < briefReportData.getText().size(); i++) {
+            String name = briefReportData.getText().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchedEntries.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position in the list into an index into the report's text list. The two are
+     * the same unless a filter is set.
+     */
+    private int entryIndex(int groupPosition) {
+        return titleFilter == null ? groupPosition : matchedEntries.get(groupPosition);
     }
 
 
@@ -60,7 +115,7 @@
         // A new item adapter is created on every bind, even for a recycled row. This keeps the
         // grid on the current group's values rather than those of the row's previous group.
         BriefReportItemAdapter adapter = new BriefReportItemAdapter(context,
-                briefReportData.getText().get(groupPosition),
+                briefReportData.getText().get(entryIndex(groupPosition)),
                 briefReportData.getParams());
         holder.gridView.setAdapter(adapter);
 
@@ -76,14 +131,18 @@
 
     @Override
     public int getGroupCount() {
-        // One group per text entry: a text list of three entries gives three groups.
+        // One group per matching entry while a filter is set, otherwise one per text entry: a
+        // text list of three entries gives three groups.
+        if (titleFilter != null) {
+            return matchedEntries.size();
+        }
         return briefReportData == null ? 0 : briefReportData.getText().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups and children are not exposed as objects; the view methods index into
-        // briefReportData by position themselves.
+        // Groups and children are not exposed as objects; the view methods look the entry up in
+        // briefReportData themselves, through entryIndex.
         return null;
     }
 
@@ -94,14 +153,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's place in the report, so a group keeps its id when a filter moves its row.
+        return entryIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group and child positions into one id. Because ids follow positions,
-        // hasStableIds reports false.
-        return getCombinedChildId(groupPosition, childPosition);
+        // Packs the group id and the child position into one id. Because ids follow the entry's
+        // place in the report, which can change, hasStableIds reports false.
+        return getCombinedChildId(getGroupId(groupPosition), childPosition);
     }
 
     @Override
@@ -133,7 +193,7 @@
         // The expanded state is set on every bind because a recycled indicator may come from a row
         // that was in the other state.
         holder.indicator.setExpandedState(isExpanded, true);
-        holder.titleView.setText(briefReportData.getText().get(groupPosition).getName());
+        holder.titleView.setText(briefReportData.getText().get(entryIndex(groupPosition)).getName());
 
         return convertView;
     }
